While the negative button's loading spinner is showing, tapping that button again, or tapping the cross icon, calls the listener's negativeClick a second time, so an action already in progress can be started twice. Neither control should reach the listener until loading is hidden or the dialog gets a new view. Without a listener, those taps should still close the dialog.

With a listener set, the private negativeClick forwards every call to commonDialogInterface and leaves the dialog open, since closing it after showNegativeLoading is the listener's job. That open period is exactly when a second tap can happen. showNegativeLoading only makes pg_negative_progress visible, and its own comment admits that the negative button stays clickable unless enableNegativeButton(false) is also called. Even a caller who follows that advice is only partly covered, because img_dialog_dismiss is wired to the same negativeClick and is a different view from the button.

Take a listener that calls showNegativeLoading from its negativeClick and starts some slow work. The user taps the negative button, then the cross icon while the spinner turns. Today the listener's negativeClick runs twice, and the slow work probably starts twice. With a loading state checked before forwarding, it runs once. If the work fails and the listener calls hideNegativeLoading, the next tap is forwarded again, so a retry works: that sequence of three taps gives two calls instead of three.

I could have showNegativeLoading disable the button, but that leaves the cross icon open and gets tangled with enableNegativeButton: hiding the spinner would have to guess whether the caller wanted the button enabled. Making enableNegativeButton(false) cover the cross icon is also wrong, because a caller may disable the button for another reason and still want the cross to work. Reading the spinner's visibility would avoid a field, but it would tie click handling to whatever visibility the layout gives the spinner at first. A boolean checked where both taps meet is the smallest thing that says what is meant, and it leaves the enabled state alone.

The boolean lives on the fragment, while the spinner lives on the view, and a fragment can outlive its view. If the view is destroyed while loading and then built again, a leftover true would silently swallow taps under a fresh spinner that nobody has asked to show. So I reset it in onDestroyView. In showNegativeLoading and hideNegativeLoading I set it after the view lookup, so a call made without a view still throws as it does now and does not leave the state changed. The check sits inside the listener branch only, so with no listener a tap still dismisses. The comment in showNegativeLoading becomes false and has to be rewritten.

One consequence is that a listener which shows the spinner and never hides it no longer hears from the cross icon. It cannot tell the cross from the button in its callback anyway, but it is worth checking that no caller counts on a second tap as a way to cancel. A test should pin one callback for button then cross while loading, another callback after hideNegativeLoading, and working taps after the view is recreated in the middle of loading.

@@ -71,6 +71,17 @@
     // view.
     commonDialogInterface?.setData()
     setUpViews()
+  }
+
+  // True from showNegativeLoading until hideNegativeLoading, or until the view that holds the
+  // spinner is destroyed.
+  private var isNegativeLoading = false
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, and loading shown on the old view must not block clicks
+    // on a new one.
+    isNegativeLoading = false
+    super.onDestroyView()
   }
 
   private fun setUpViews() {
@@ -93,7 +104,11 @@
     // With a listener the dialog stays open, and closing it, for example after
     // showNegativeLoading, is up to the listener.
     if (commonDialogInterface != null) {
-      commonDialogInterface?.negativeClick()
+      // The cross icon and the negative button both end up here, so a tap on either one while the
+      // spinner shows would start the listener's action a second time.
+      if (!isNegativeLoading) {
+        commonDialogInterface?.negativeClick()
+      }
     } else {
       dismissAllowingStateLoss()
     }
@@ -130,13 +145,17 @@
   }
 
   fun showNegativeLoading() {
-    // Only shows the spinner; the negative button stays clickable unless
-    // enableNegativeButton(false) is also called.
+    // While loading, taps on the negative button and the cross icon do not reach the listener.
+    // The enabled state of the button is left as the caller set it.
     view!!.findViewById<ProgressBar>(R.id.pg_negative_progress)?.visibility = View.VISIBLE
+    isNegativeLoading = true
   }
 
   fun hideNegativeLoading() {
+    // Lets taps reach the listener again, so a listener that keeps the dialog open after a failed
+    // action has to call this before the user can retry.
     view!!.findViewById<ProgressBar>(R.id.pg_negative_progress)?.visibility = View.GONE
+    isNegativeLoading = false
   }
 
   fun setHeaderVisibility(visibility: Int) {
